Today every data point of a valve characteristic comes back with missing measurements filled in as 0.0. A row whose kvCat was never recorded looks exactly like one whose kvCat really is zero. Code that computes or plots from these points cannot tell a gap from a measured value. We want a second way to read a characteristic's data points that returns only fully measured rows, in the same order as today. The existing readers must keep returning every row with the current 0.0 filling, so nothing that relies on them changes.

getPanelRadiators does two jobs in one method. It builds the ParameterizedQuery over valveCharDataQueries with an IndexedRowReader(14, factory), reads every row for the characteristic id in query order, and then maps each ValveCharData to a ValveCharDatas. During that mapping, each of the nine numeric columns from stroke through kvDT2K turns null into 0.0. The comment in the loop already admits the cost: a missing value looks like a real zero to callers. ValveCharDatas takes plain values, so nothing reaches the caller that shows which columns were absent.

The need is a reader that does not hide the gaps. I cannot change ValveCharDatas or its constructor, because it lives elsewhere and other code probably builds it too. Changing getPanelRadiators to drop incomplete rows would quietly change what getCharDatas and getValveCharDatas return, and those are the names the doc comments tie to AppDatabase.getLimitDao and the radiator-valve task. So the existing three methods keep their behaviour exactly. I add one public method that reads the same rows but leaves out every row with a null in any of the nine numeric columns.

The code suggests another option: a parallel list of "missing column" sets next to the result. That pushes bookkeeping onto every caller and pairs two lists by index, which is fragile. Filtering to complete rows is the simplest useful contract. A caller that needs all rows still has getPanelRadiators.

To avoid writing the query and the twelve-argument constructor call twice, I move the row reading into a private readRows and the per-row mapping into a private static toCharDatas. getPanelRadiators then becomes a short loop over readRows that calls toCharDatas. Its output is the same: the same query, the same order, and the same null-to-0.0 rule, which now sits in toCharDatas. The comment about the 0.0 filling moves with that rule, and it gains a pointer to the new method as the way to avoid the filling. A private static isComplete checks all nine getters for null. Id, characteristic id and setting are passed through as they are today, and the check leaves them out because the current mapping never substitutes anything for them.

Here is an example. Say a characteristic has two rows. Row A has kvCat null and lambda 0.8, with every other numeric column set. Row B has all nine columns set. Today getPanelRadiators returns both, with A's kvCat as 0.0 and lambda 0.8, and it still does after the restructuring. The new method returns a list with only B, and B's values are unchanged because no substitution fires. If every row has some gap, the new method returns an empty list rather than null. If the query returns no rows, both methods return empty lists.

In the new method, the result list starts with the default capacity rather than collectionSizeOrDefault(rows, 10), because its size is not known before filtering. The filtered rows keep query order since I only skip entries. The header comment names the two forwarding methods, so it also needs a sentence on the new reader so it stays accurate.

A test should pin down a few things. getPanelRadiators, getCharDatas and getValveCharDatas still return every row with nulls as 0.0 and in query order. The new method drops a row when any single one of the nine columns is null, checked for each column in turn, so a missed getter in isComplete shows up. It keeps a row whose value is a real 0.0, to show that a zero is not treated as missing. It returns an empty list for a characteristic with no rows.

No imports change. ArrayList, CollectionsKt and the query types are already imported, and the new code calls only the getters the current mapping already uses.

@@ -2,6 +2,7 @@
  * Reads the data points of one valve characteristic and turns them into ValveCharDatas objects.
  * Despite the class and method names, the rows come from the valve characteristic data queries.
  * getCharDatas and getValveCharDatas both forward to getPanelRadiators with the id unchanged.
+ * getCompleteCharDatas reads the same rows but leaves out any row with a null numeric column.
  */
 package app.dao;
 
@@ -28,29 +29,10 @@
     }
 
     public ArrayList<ValveCharDatas> getPanelRadiators(long valveCharId) {
-        ValveCharDataQueries queries = ((Database) database).valveCharDataQueries;
-        RecordFactory13 factory = new RecordFactory13();
-        // Every row for the characteristic id is read, in query order.
-        ArrayList<ValveCharData> rows = new ParameterizedQuery(queries, valveCharId, new IndexedRowReader(14, factory)).executeAsList();
+        ArrayList<ValveCharData> rows = readRows(valveCharId);
         ArrayList<ValveCharDatas> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         for (ValveCharData row : rows) {
-            // Id, characteristic id and setting pass through as they are, while each of the nine
-            // other numeric columns turns null into 0.0. For example, a row with kvCat null and
-            // lambda 0.8 gives kvCat 0.0 and lambda 0.8. A missing value therefore looks like a
-            // real zero to callers.
-            result.add(new ValveCharDatas(
-                    row.getValveCharDataId(),
-                    row.getValveCharId(),
-                    row.getSetting(),
-                    row.getStroke() != null ? row.getStroke() : 0.0,
-                    row.getKvCat() != null ? row.getKvCat() : 0.0,
-                    row.getLambda() != null ? row.getLambda() : 0.0,
-                    row.getRes() != null ? row.getRes() : 0.0,
-                    row.getKvTst() != null ? row.getKvTst() : 0.0,
-                    row.getQmax() != null ? row.getQmax() : 0.0,
-                    row.getDpmin() != null ? row.getDpmin() : 0.0,
-                    row.getKvDT1K() != null ? row.getKvDT1K() : 0.0,
-                    row.getKvDT2K() != null ? row.getKvDT2K() : 0.0));
+            result.add(toCharDatas(row));
         }
         return result;
     }
@@ -64,4 +46,59 @@
     public ArrayList<ValveCharDatas> getValveCharDatas(long valveCharId) {
         return getPanelRadiators(valveCharId);
     }
+
+    /**
+     * The data points of one valve characteristic whose nine numeric columns are all present.
+     * Rows with any null column are left out instead of reporting the gap as 0.0; the remaining
+     * rows keep query order.
+     */
+    public ArrayList<ValveCharDatas> getCompleteCharDatas(long valveCharId) {
+        ArrayList<ValveCharData> rows = readRows(valveCharId);
+        ArrayList<ValveCharDatas> result = new ArrayList<>();
+        for (ValveCharData row : rows) {
+            if (isComplete(row)) {
+                result.add(toCharDatas(row));
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<ValveCharData> readRows(long valveCharId) {
+        ValveCharDataQueries queries = ((Database) database).valveCharDataQueries;
+        RecordFactory13 factory = new RecordFactory13();
+        // Every row for the characteristic id is read, in query order.
+        return new ParameterizedQuery(queries, valveCharId, new IndexedRowReader(14, factory)).executeAsList();
+    }
+
+    private static boolean isComplete(ValveCharData row) {
+        return row.getStroke() != null
+                && row.getKvCat() != null
+                && row.getLambda() != null
+                && row.getRes() != null
+                && row.getKvTst() != null
+                && row.getQmax() != null
+                && row.getDpmin() != null
+                && row.getKvDT1K() != null
+                && row.getKvDT2K() != null;
+    }
+
+    private static ValveCharDatas toCharDatas(ValveCharData row) {
+        // Id, characteristic id and setting pass through as they are, while each of the nine
+        // other numeric columns turns null into 0.0. For example, a row with kvCat null and
+        // lambda 0.8 gives kvCat 0.0 and lambda 0.8. A missing value therefore looks like a
+        // real zero to callers; getCompleteCharDatas skips such rows instead.
+        return new ValveCharDatas(
+                row.getValveCharDataId(),
+                row.getValveCharId(),
+                row.getSetting(),
+                row.getStroke() != null ? row.getStroke() : 0.0,
+                row.getKvCat() != null ? row.getKvCat() : 0.0,
+                row.getLambda() != null ? row.getLambda() : 0.0,
+                row.getRes() != null ? row.getRes() : 0.0,
+                row.getKvTst() != null ? row.getKvTst() : 0.0,
+                row.getQmax() != null ? row.getQmax() : 0.0,
+                row.getDpmin() != null ? row.getDpmin() : 0.0,
+                row.getKvDT1K() != null ? row.getKvDT1K() : 0.0,
+                row.getKvDT2K() != null ? row.getKvDT2K() : 0.0);
+    }
 }
